Once the saved bond flag is set, tapping "连接设备" on the settings menu always opens the connect screen. Nothing on this menu leads back to the bonding screen, so a user who wants to pair a different or re-paired device has no way in. Long-pressing "连接设备" should open the bonding screen whatever the flag says. A normal tap should keep its current routing.

Today the only route to the bonding screen is the tap handler for position 0. It reads `bondSuccess` from the preferences with a default of false. When the flag is true it starts ConnectActivity, and when it is false it starts BondBTActivity. So after a successful bond the flag is true, and every tap on the first entry lands on the connect screen. Nothing else in the list reaches BondBTActivity either: positions 1 to 4 go straight through `classList`, which holds MyDeviceActivity, MessageActivity, DeviceSetActivity and AboutActivity there. A user who swaps hardware or needs to pair again is stuck, unless something elsewhere in the app resets the flag. That is probably not the case here.

I considered clearing `bondSuccess` before opening the bonding screen. That would change saved state that other screens probably depend on. A user who long-presses by accident and then backs out would lose a working bond. Adding a sixth menu entry would mean extending all three parallel arrays in step and choosing a new icon, which is more than this needs. A long-press on the existing entry is the lighter option. It touches no stored data and leaves the short-tap routing exactly as it is: flag true opens ConnectActivity, flag false or missing opens BondBTActivity.

To keep the two paths from drifting, I will move the BondBTActivity start into a small private helper. The tap handler's unbonded branch and the new long-press listener will both call it. The long-press listener returns true for position 0 so it consumes the gesture and the normal click does not also fire. For every other position it returns false, so those entries behave as they do now and a long-press on them does nothing special. The existing comment about falling back to false still holds, because the unbonded branch still ends up in BondBTActivity through the helper.

Here are two examples. With `bondSuccess` saved as true, a tap on position 0 opens ConnectActivity, both before and after this change. A long-press on position 0 currently does nothing beyond what the list does by default, and afterwards it opens BondBTActivity. With the key never saved, a tap on position 0 opens BondBTActivity before and after. A long-press on position 3 still does nothing, and a tap there still opens DeviceSetActivity.

A test should cover several things. A tap on position 0 still follows the flag in both states. A long-press on position 0 starts BondBTActivity even when the flag is true, and it does not also start ConnectActivity. A long-press on positions 1 to 4 returns false and starts nothing. The preferences should be unchanged after the long-press.

@@ -107,8 +107,7 @@
 						Intent intent = new Intent(SettingActivity.this, ConnectActivity.class);
 						startActivity(intent);					
 					}else{
-						Intent intent = new Intent(SettingActivity.this, BondBTActivity.class);
-						startActivity(intent);	
+						openBondActivity();
 					}
 				}else{
 					// Positions 1 to 4 map straight into classList; for example, tapping position
@@ -125,6 +124,25 @@
 				finish();
 			}
 		});
+		list_setting.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing the connect entry always opens the bonding screen, so a device can
+				// be paired again even after the bond flag has been saved.
+				if(position == 0){
+					openBondActivity();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void openBondActivity() {
+		Intent intent = new Intent(SettingActivity.this, BondBTActivity.class);
+		startActivity(intent);
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
